CartOverviewController writes out the same countdown timer three times: once inside scheduleVisibilityCheck, and once each in HideLayoutTimer and ShowLayoutTimer, which differ only in the direction they apply. Each copy carries an empty onTick and its own bare delay numbers, and the rule that re-arms allowShow and allowHide sits far from the scroll code that clears those flags. The result of the delayed check is also spelled out more verbosely than it needs to be. Please remove this duplication so the timing is defined once and easy to follow. Delays, visibility results, the one-pending-timer-per-direction behaviour and the public functions must stay exactly as they are.

The controller needs only one thing from a timer: wait a fixed time, then run some code once. Today that need is met by three separate CountDownTimer subclasses. scheduleVisibilityCheck creates an anonymous one with 200L for both constructor arguments, while HideLayoutTimer and ShowLayoutTimer are private classes that both use 100L. All three override onTick with an empty body, because CountDownTimer declares it abstract and nobody here wants intermediate ticks.

The two named classes are the clearest duplication. Each takes the controller as a constructor argument, calls controller.setLayoutVisible in onFinish and then sets one flag back to true. They differ in the Boolean they pass and in whether they restore allowHide or allowShow. The price is not only repeated lines: a reader of onScrollChanged sees allowShow set to false and has to go to another class to learn when it becomes true again. That pairing is the whole guard, so both halves belong in one place.

I will add a private function, runAfterDelay, that takes a delay in milliseconds and a lambda, builds the CountDownTimer and starts it. The lambda runs in onFinish. With that, the clearing of a flag, the delayed layout change and the restoring of the flag all sit together in the branch of onScrollChanged that owns them, and both timer classes can go. The lambdas reach the private members directly, so passing the controller around is no longer necessary.

I considered keeping one timer class with a Boolean for the direction. It would remove one copy, but its onFinish would then have to choose which flag to restore, and the anonymous timer in scheduleVisibilityCheck would still stand apart because it restores no flag at all. Posting a delayed Runnable on one of the views would also be short, but it ties the delay to a view's message queue and attachment state, which is a different mechanism. Staying with CountDownTimer, with the same value for duration and interval, keeps the timing semantics as they are.

Folding allowShow and allowHide into one flag is tempting and would be wrong. The flags are independent today, so a hide timer can start while a show timer is still pending, and the one that finishes later decides the state. With a single flag, the pending show would block the hide, and the layout could end up shown after a quick scroll where it is now hidden. Cancelling the opposite timer would change the outcome in a similar way. I keep both flags and their separate conditions.

The order inside the delayed code matters a little as well. Both timer classes call setLayoutVisible first and restore the flag afterwards, and the lambdas do the same. If setLayoutVisible threw an exception, the flag would stay false, exactly as it does now. For a concrete case, take a scroll event with allowShow true and all the checked views off screen. Under the present lines allowShow becomes false, ShowLayoutTimer runs for 100 ms, setLayoutVisible(true) is called and allowShow returns to true. Under the new lines the same steps happen in the same order, with runAfterDelay(SCROLL_DELAY_MS) in place of the class.

The condition in scheduleVisibilityCheck can shrink too. It tests sinkoutButtons == false || sinkoutButtons == null, which for a Boolean? is the same as sinkoutButtons != true. The surrounding when only turns a condition into setLayoutVisible(true) or setLayoutVisible(false), so the condition can be passed as the argument. With the summary off screen and sinkoutButtons null, the present lines call setLayoutVisible(true), and the new expression is true && true, which gives the same call. With the summary off screen and sinkoutButtons true, both versions call setLayoutVisible(false). With the summary on screen, both hide the layout whatever the argument is.

One detail must not drift: the summary's visibility has to be read when the timer finishes, not when scheduleVisibilityCheck is called. I therefore compute isSummaryVisible inside the lambda. Reading it outside would look harmless, but the check would then use a position that is 200 ms old. Repeated calls still each start their own timer, as the KDoc says, because runAfterDelay holds no state and adds no guard.

The two delays get names, VISIBILITY_CHECK_DELAY_MS and SCROLL_DELAY_MS, in a private companion object, since 100L would otherwise be written in both scroll branches. The comment above allowShow = false says that the flag is restored in the timer's onFinish, which is no longer literally where the assignment stands, so I reword it to say that this happens when the timer finishes. The header comment gains a mention of runAfterDelay. CartOverviewView calls bindScrollListener and passes isEmptyScreen to scheduleVisibilityCheck; that function's signature is unchanged, and bindScrollListener keeps its declaration.

A test would need control over the main looper's clock and over what ViewUtils.isVisibleOnScreen reports. It should pin the results of scheduleVisibilityCheck for null, false and true with the summary on and off screen, including a summary that moves during the wait. For scrolling, it should check that a second event during the wait starts no second timer in the same direction, that a later event can start one again, and that a pending show does not block a hide.

@@ -2,8 +2,8 @@
  * Shows or hides the cart items layout depending on whether the summary, recommendations and items
  * views are on screen. Scroll events go to onScrollChanged, which starts a short show or hide
  * timer only when all the checked views agree. Two flags keep at most one pending timer per
- * direction. scheduleVisibilityCheck is a separate one-off check after 200 ms, and every path ends
- * in setLayoutVisible.
+ * direction. scheduleVisibilityCheck is a separate one-off check after 200 ms. Every delay goes
+ * through runAfterDelay, and every path ends in setLayoutVisible.
  */
 package app.cart.articles
 
@@ -23,20 +23,24 @@
      * false.
      */
     fun scheduleVisibilityCheck(sinkoutButtons: Boolean?) {
-        object : CountDownTimer(200L, 200L) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                when {
-                    !ViewUtils.isVisibleOnScreen(binding.summaryBinding.root) &&
-                            (sinkoutButtons == false || sinkoutButtons == null) -> setLayoutVisible(true)
-                    else -> setLayoutVisible(false)
-                }
-            }
-        }.start()
+        runAfterDelay(VISIBILITY_CHECK_DELAY_MS) {
+            val isSummaryVisible = ViewUtils.isVisibleOnScreen(binding.summaryBinding.root)
+            setLayoutVisible(!isSummaryVisible && sinkoutButtons != true)
+        }
     }
 
     private fun setLayoutVisible(visible: Boolean){
         UiUtils.animateVisibility(visible, binding.itemsBinding.root, binding.layoutCartParent)
+    }
+
+    // Runs the action once after the delay; the interval equals the duration as ticks are unused.
+    private fun runAfterDelay(delayMillis: Long, action: () -> Unit) {
+        object : CountDownTimer(delayMillis, delayMillis) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                action()
+            }
+        }.start()
     }
 
     fun bindScrollListener() {
@@ -57,35 +61,29 @@
         // keeps its current state.
         if (!isBottomBarVisible && !isNavigationButtonsVisible) {
             if (allowShow) {
-                // Cleared before the timer starts and restored only in its onFinish, so scrolling
+                // Cleared before the timer starts and restored only when it finishes, so scrolling
                 // during the 100 ms wait cannot start a second show timer; the show and hide flags
                 // are independent, so both timers can be pending and the one that finishes later
                 // wins.
                 allowShow = false
-                ShowLayoutTimer(this).start()
+                runAfterDelay(SCROLL_DELAY_MS) {
+                    setLayoutVisible(true)
+                    allowShow = true
+                }
             }
         } else if (isBottomBarVisible && isNavigationButtonsVisible) {
             if (allowHide) {
                 allowHide = false
-                HideLayoutTimer(this).start()
+                runAfterDelay(SCROLL_DELAY_MS) {
+                    setLayoutVisible(false)
+                    allowHide = true
+                }
             }
         }
     }
-    private class HideLayoutTimer(val controller: CartOverviewController) :
-        CountDownTimer(100L, 100L) {
-        override fun onTick(millisUntilFinished: Long) {}
-        override fun onFinish() {
-            controller.setLayoutVisible(false)
-            controller.allowHide = true
-        }
-    }
 
-    private class ShowLayoutTimer(val controller: CartOverviewController) :
-        CountDownTimer(100L, 100L) {
-        override fun onTick(millisUntilFinished: Long) {}
-        override fun onFinish() {
-            controller.setLayoutVisible(true)
-            controller.allowShow = true
-        }
+    private companion object {
+        const val VISIBILITY_CHECK_DELAY_MS = 200L
+        const val SCROLL_DELAY_MS = 100L
     }
 }
